Long update notes are a problem today. The notes view grows to fit all its text, so a long changelog can run past the dialog window, and readers lose the last lines. The notes area should scroll when it is taller than the room available, and short notes should look the same as now.

The column is built in addContentViews. It adds the version line, the divider and then the notes TextView from createContentView straight into the vertical LinearLayout, all with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits or scrolls the notes. The TextView has a minimum line count but no maximum, so its height follows the text. When the dialog's custom view area is smaller than that, which is probably capped by the window height, the bottom of the notes is clipped. Those lines cannot be reached at all. This is the field callers fill with a free-form description, so its length is outside the dialog's control.

I want to wrap only the notes TextView in a ScrollView inside addContentViews. The version line and divider stay fixed at the top. I could cap the TextView with setMaxLines and setMovementMethod instead, but that would pick a fixed line count that is wrong for either portrait or landscape. A ScrollView sized WRAP_CONTENT takes the text's natural height until space runs out and then scrolls. Calling setFillViewport(true) and giving the scroll container the same backgroundColor keeps the area white when it is taller than the text. The contentView field still points at the TextView, and createContentView is unchanged, so the minLines rule (8 in portrait, 2 otherwise) still decides the minimum height. The only new reference is android.widget.ScrollView, which needs an import.

Some things will differ from today. The last child of rootLayout becomes the ScrollView, not the TextView. Anyone walking the layout's children by index would notice that, but contentView is the intended handle and it still works. ScrollView accepts a single child, and it gets exactly one. A test should check that the ScrollView's only child is contentView and that a long updateContent leaves the scroll range above zero.

Take a three-line note in portrait first. Today the TextView is eight lines tall because of minLines 8, and after the change it is the same height inside a ScrollView that does not scroll. Now take a forty-line note. Today the TextView asks for forty lines of height and the part past the window is cut off. After the change the ScrollView fits the space left, and the reader can scroll to line forty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.DensityUtils;
@@ -112,7 +113,13 @@
         LinearLayout.LayoutParams params = createLayoutParams();
         layout.addView(createVersionView(), params);
         layout.addView(createDivider(), params);
-        layout.addView(createContentView(), params);
+        // The notes sit in a scroll container so long text stays reachable when the dialog is
+        // shorter than the text; short notes keep their natural height and do not scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(backgroundColor);
+        scrollView.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, params);
     }
 
     public final View createVersionView() {
